The idle branch of the state machine rolls its random chances with the same scaling, truncating and modulo expression written out twice, with only the modulus differing. This makes the wander and sleep odds hard to read and easy to let drift apart. Each chance should read as a plain "range and threshold" check, with identical odds.

When the character has arrived within 30 units of its target, `doAnimation` makes two random decisions. One picks a new wander target and the other puts it to sleep. Both use the same inline formula, `((int)(Math.random() * 9999) % N) < 2`, with N set to 100 for wandering and 1000 for sleeping. The only meaningful inputs are the modulus and the threshold. The cast, the magic 9999 and the parentheses hide them. If someone later tunes one roll and copies the other wrongly, for example by dropping the `(int)` cast or changing 9999 in only one place, the odds quietly diverge.

I want a single private helper that takes the range and the threshold and returns the boolean. Both call sites then become a one-line condition that states the odds directly. I am keeping the exact formula: a draw in [0, 9999) truncated to an int, taken modulo the range, and compared strictly below the threshold. That keeps the probabilities unchanged. A cleaner `Math.random() < 0.02` is tempting, but it would change the odds slightly. The 9999 values do not split evenly by 100 or 1000, so the current rolls are not exactly 2% and 0.2%. A pure refactor should not alter game behaviour. The helper's comment records this quirk, so nobody "fixes" it by accident.

The helper is private and its signature is plain. The subclass and the reflection-based test only touch protected and public members and declared fields, so nothing outside needs to change. The existing comment, "roughly a 2% chance … much rarer chance to fall asleep", stays true. A test could set up the idle state and confirm the helper's boundary. A value equal to the threshold must return false, because the comparison stays strict.

Two examples show the results match. If `Math.random()` returns 0.5, the truncated draw is 4999. Modulo 100 gives 99 and modulo 1000 gives 999, so both rolls fail under the old expression and under `randomChance(100, 2)` and `randomChance(1000, 2)`. If it returns 0.0001, the draw truncates to 0, so both rolls succeed in either form.

@@ -127,6 +127,15 @@
     }
 
     private int _animCnt = 0;
+
+    /**
+     * Rolls an integer in [0, 9999), takes it modulo range and reports whether the result is
+     * strictly below threshold. With range 100 and threshold 2 this is roughly a 2% chance.
+     */
+    private boolean randomChance(int range, int threshold)
+    {
+        return ((int)(Math.random() * 9999) % range) < threshold;
+    }
     
     private void doAnimation(long realTime, long now)
     {
@@ -139,10 +148,10 @@
                 _canWalk = false;
                 setStay();
 
-                if(((int)(Math.random() * 9999) % 100) < 2)
+                if(randomChance(100, 2))
                     setTargetPos(Math.random() * 500 + 100, Math.random() * 250 + 300);
 
-                if(((int)(Math.random() * 9999) % 1000) < 2)
+                if(randomChance(1000, 2))
                     setState(3, 0 );
             }else
                 setState(1, 0 );
